The special events executor treats a brand special-event URL made only of whitespace as a real override, and passes a URL with stray spaces around it on exactly as received. The first case points the special events API at a base URL that cannot work, although the build-config domain is there as a fallback.

Whitespace-only values should count as missing and use the build-config domain. Any other brand URL should apply without its surrounding whitespace. The choice of domain should be made in one place. Null, empty and clean URLs must keep today's result, and every URL change must still rebuild.

Today `onUrlsChanged` asks `isOverriddenDomain` whether the brand URL should replace the build-config domain. That check has two clauses: `brandSpecialEventUrl` must pass `isNotEmpty()`, and it must differ from the `BRAND_SPECIAL_EVENT_DOMAIN` value. If both hold, the raw string goes to `updateBaseUrl`. Otherwise `updateBaseUrl` receives the build-config domain. The weak point is `isNotEmpty()`, because a string of spaces has a length above zero and also differs from any sensible build-config value.

Take a `brandSpecialEventUrl` of three spaces. At present `isNotEmpty()` is true and the comparison finds a difference, so `updateBaseUrl` is called with three spaces as its `domain`. An HTTP client will probably reject that as a base URL, and in any case no special events query can succeed against it. With the new resolution, `trim()` gives an empty string, `takeIf` turns it into null, and the elvis operator supplies the build-config domain. Now take `"brand-domain "` with one trailing space. Today it reaches `updateBaseUrl` with the space still attached, while afterwards it arrives as `"brand-domain"`. Whether `updateBaseUrl` tolerates the padded form itself is something I would still have to check, but this class should not depend on it.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()`. That handles the whitespace-only value but leaves padding in place, and trimming would then be needed both in the comparison and in the `updateBaseUrl` argument. The underlying awkwardness is that a Boolean function decides, and the caller then fetches the value again with two `!!` assertions whose safety has to be explained in a comment. I prefer a function that returns the domain itself. The decision and the value then come from the same expression, the assertions disappear, and `onUrlsChanged` makes a single `updateBaseUrl` call.

Once the function returns a domain, the comparison with the build-config value has no work left to do. If the brand URL equals the build-config domain, the override branch and the fallback branch yield equal strings, so `updateBaseUrl` receives the same text as it does now. A padded copy of the build-config domain differs today and is applied with its spaces; after trimming it simply equals that domain. I record this in the KDoc, because a later reader might otherwise suspect that the equality case was forgotten.

The string key is repeated in the superclass constructor call, in the fallback branch and in the comparison. The starting domain and the fallback must be the same, so I read both through one `buildConfigDomain()` function. It goes in the companion object, since an instance method cannot be called while the superclass constructor arguments are being evaluated. Like the current code, it looks the value up each time it is called. The constructor's own parameters do not change, so the Hilt binding and the generated factory, which constructs the class with just `context`, continue to work.

I considered skipping the rebuild when the resolved domain matches the previous one. I leave that out, because both branches call `updateBaseUrl` on every change today, and that call may refresh more than the address. Avoiding it would need remembered state and knowledge of what the superclass does during a rebuild. I also do not validate the scheme or add a trailing slash: the parameter is called `domain`, so `updateBaseUrl` may well complete the address itself, and a stricter rule here could reject values that work now. The file's header comment needs to mention the trimming and the blank case.

A test should observe the `domain` passed to `updateBaseUrl`. Null `Urls`, a null URL, an empty URL and a whitespace-only URL should all give the build-config value. A clean brand URL should arrive unchanged, and a padded one should arrive trimmed. A URL equal to the build-config domain should give that domain, and two identical notifications in a row should still cause two `updateBaseUrl` calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the executor on top of ApisExecutor and starts with a domain read from build config
  * under BRAND_SPECIAL_EVENT_DOMAIN. When onUrlsChanged receives Urls, the base URL is replaced by
- * the brand special-event URL or reset to that build-config domain. Each query fetches the API
+ * the trimmed brand special-event URL, or reset to that build-config domain when the URL is
+ * missing or blank. Each query fetches the API
  * through getApis() and hands the resulting Call to executeCall, which returns the Single.
  */
 package com.sylelor.manage.di.net.specialevents
@@ -22,24 +23,17 @@
     @ApplicationContext context: Context
 ) : ApisExecutor<SpecialEventsApis>(
     context,
-    SylelorBuildConfig.getBuildConfigValue("BRAND_SPECIAL_EVENT_DOMAIN"),
+    buildConfigDomain(),
     SpecialEventsApis::class.java,
     false,
 ), SpecialEventsApisExecutor {
 
     override fun onUrlsChanged(urls: Urls?) {
-        // Rebuilds for a non-empty URL that differs from the build-config domain; null, empty or
-        // equal values rebuild on the build-config domain.
-        if (isOverriddenDomain(urls = urls)) {
-            // The !! assertions hold because isOverriddenDomain returns true only when urls and
-            // brandSpecialEventUrl are both non-null and non-empty.
-            updateBaseUrl(
-                domain = urls!!.brandSpecialEventUrl!!,
-                serviceClass = SpecialEventsApis::class.java
-            )
-        } else {
-            updateBaseUrl(SylelorBuildConfig.getBuildConfigValue("BRAND_SPECIAL_EVENT_DOMAIN"), SpecialEventsApis::class.java)
-        }
+        // Every change rebuilds, even when the resolved domain is the one already in use.
+        updateBaseUrl(
+            domain = resolveSpecialEventsDomain(urls = urls),
+            serviceClass = SpecialEventsApis::class.java
+        )
     }
 
     override fun queryBrandSpecialEvents(
@@ -56,11 +50,18 @@
     }
 
     /**
-     * A null urls or null URL makes the chain yield null, and null == true is false; once the
-     * first clause passes, urls is smart-cast to non-null for the comparison, so a URL equal to
-     * the build-config domain also gives false.
+     * Gives the brand URL without surrounding whitespace; a null urls, a null URL and a blank URL
+     * all resolve to the build-config domain. A brand URL equal to that domain needs no case of
+     * its own, because both sides of the elvis operator then give the same value.
      */
-    private fun isOverriddenDomain(urls: Urls?) =
-        urls?.brandSpecialEventUrl?.isNotEmpty() == true
-                        && urls.brandSpecialEventUrl != SylelorBuildConfig.getBuildConfigValue("BRAND_SPECIAL_EVENT_DOMAIN")
+    private fun resolveSpecialEventsDomain(urls: Urls?) =
+        urls?.brandSpecialEventUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: buildConfigDomain()
+
+    private companion object {
+        // Shared by the superclass constructor call and the fallback, so both use the same key.
+        fun buildConfigDomain() = SylelorBuildConfig.getBuildConfigValue("BRAND_SPECIAL_EVENT_DOMAIN")
+    }
 }
